The two arrow labels for the chart can only be drawn in one fixed size each: the left body is 10 units wide, the right one 70, and both are 14 high. A caption that needs more room, or a larger font, has no outline to match. Callers should be able to ask for either label with a body width and height of their own, the tip staying 5 units wide and centred on the height. A negative or non-finite width, or a height that is not positive and finite, should be refused with an IllegalArgumentException. Labels requested without a size must look exactly as they do now.

Both label builders take no arguments, so everything about their size is settled before the caller has a say. The left one draws its top edge to LEFT_ARROW_BODY_WIDTH, goes out to a tip that lies ARROW_TIP_WIDTH further on at HALF_ARROW_HEIGHT, and comes back at ARROW_HEIGHT. The right one starts at its tip, steps in by ARROW_TIP_WIDTH and runs its top edge to a literal 75.0d. Nothing in those coordinates can respond to the text that a label has to hold.

That is fine as long as captions are short and the font is small. A longer date format or a larger font needs more room than 70 by 14, and the only way to get it today is to change the public constants and the literal 75.0d. That would resize every label at once, including those whose callers are happy with the present size. The need is therefore a size per label, not a better global size.

The geometry itself already generalises. Each outline is a rectangle with a triangular tip on one side, and only two quantities vary: how wide the rectangle is and how tall the whole label is. If I write each coordinate in terms of a body width and a height, the present shapes become one particular choice of those two numbers. So I turn the existing builders into sized ones and let the calls without arguments pass the standard constants.

Another route is to leave the builders alone and have callers scale the returned Shape. I don't like that here. Stretching a 75 unit outline horizontally stretches its tip too, so the arrowhead gets flatter as the label gets longer, and the stroke is distorted along with it. The path also has caching switched on, so scaling it risks showing an enlarged bitmap. Drawing the outline at its real size avoids all of that.

I also consider letting the path follow an observable width, so that a label grows with its text. It is attractive, but it ties the shapes to the life of whatever supplies the width and commits callers to a binding style that nothing here needs yet. Plain numbers match the way the constants are used now, and a caller that learns a new width can ask for a new shape.

The tip keeps its 5 units at every height. Letting it grow in proportion would preserve the angle of the arrowhead, but then the total width would depend on the height, and anyone positioning a label would have to know that rule. With a fixed tip the total is always the body width plus ARROW_TIP_WIDTH, which is how LEFT_ARROW_WIDTH and RIGHT_ARROW_WIDTH are put together already. I state this beside those constants, because their present comment describes 15 and 75 as the widths of the labels without qualification.

Take a right label that needs a body of 110 and a height of 20. Today the caller can only get the standard outline: tip at (0, 7), body from x 5 to x 75, bottom at y 14. With the sized builder the path starts at (0, 10), goes to (5, 0), runs to x 115, drops to y 20 and returns to x 5 before closing. The tip is still 5 units deep and sits at half the new height.

For the left label, a body of 24 and a height of 18 gives a top edge to x 24, a tip at (29, 9) and a lower corner at (24, 18). With the standard values of 10 and 14 the same expressions give x 10, a tip at (15, 7) and a corner at (10, 14), which are the coordinates drawn at present. On the right, 5 plus 70 gives the 75 that is written out as a literal now, so that number no longer has to be kept in step with the constants by hand.

Some sizes make no sense and need a clear answer. With a left body of -8 the top edge would run backwards to x -8 and the tip would land at x -3, inside a folded outline instead of beyond it. A NaN or infinite value would go straight into the path coordinates and probably show up only as a label that fails to appear. I refuse these with an IllegalArgumentException that carries the offending value, because a silent correction would hide a mistake in the caller's measuring.

Zero deserves separate treatment for each quantity. A body width of zero still draws something meaningful, namely the bare triangular tip, so I allow it and say so in the comment. A height of zero collapses the whole outline onto a line, so the height has to be greater than zero. Both sized builders make the same check before creating the path, and I keep it in one private method so that the left and right labels cannot drift apart on what they accept.

Existing callers need no attention. The date line indicator builds its left and right arrows through the calls without arguments, and those keep their names, their Shape return type and their coordinates. HALF_ARROW_HEIGHT is no longer needed by the builders, since half of the given height takes its place, but it is public and other code may well use it, so it stays. The comments that quote fixed coordinates move to the standard-size methods, where they remain true.

A test should first pin the standard shapes element by element: 10, (15, 7) and (10, 14) on the left; (0, 7), (5, 0), 75 and 14 on the right. Next it should check the two custom sizes worked through above, since a different height is what exposes a leftover constant. Finally it should cover the limits: a zero body width is accepted by both builders, while a negative width, a zero height, NaN and infinity are each refused. None of this needs a scene, as the path elements can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Draws two small arrow outlines for chart labels and finds the first entry in a dated list that
- * falls after a given date. Both shape builders use the shared 14-unit height and 5-unit tip
- * constants and return a new cached Path on each call. The search reads each entry's date through
+ * falls after a given date. Each outline comes in its standard size, 14 units high, or with a body
+ * width and height given by the caller; the tip is always 5 units wide. Every shape builder call
+ * returns a new cached Path. The search reads each entry's date through
  * the caller's extractor.
  */
 package com.cylania.desktop.trade.util;
@@ -28,7 +29,8 @@
     public static final double HALF_ARROW_HEIGHT = ARROW_HEIGHT / 2d;
     public static final double LEFT_ARROW_BODY_WIDTH = 10.0d;
     /**
-     * The left label is 10 + 5 = 15 units wide; the right one is 70 + 5 = 75.
+     * In the standard size the left label is 10 + 5 = 15 units wide; the right one is 70 + 5 = 75.
+     * A label of any other size is as wide as its body plus ARROW_TIP_WIDTH.
      */
     public static final double LEFT_ARROW_WIDTH = LEFT_ARROW_BODY_WIDTH + ARROW_TIP_WIDTH;
     public static final double RIGHT_ARROW_BODY_WIDTH = 70.0d;
@@ -36,18 +38,23 @@
             RIGHT_ARROW_BODY_WIDTH + ARROW_TIP_WIDTH;
 
     /**
-     * Traces a box from x 0 to 10, then out to a tip at (15, 7) and back to (10, 14), so the label
-     * points right.
+     * Traces a box from x 0 to bodyWidth, then out to a tip at half the height and back to the
+     * bottom of the box, so the label points right. The tip is ARROW_TIP_WIDTH wide whatever the
+     * height; a bodyWidth of 0 leaves the bare tip.
+     *
+     * @throws IllegalArgumentException if bodyWidth is negative, height is not positive, or either
+     *                                  is not finite
      */
-    public static Shape createLeftLabelShape() {
+    public static Shape createLeftLabelShape(double bodyWidth, double height) {
+        checkLabelSize(bodyWidth, height);
+
         final Path shape = new Path();
         shape.setCache(true);
 
         final MoveTo moveToTopLeftPoint = new MoveTo(0, 0);
-        final HLineTo lineToArrowBody = new HLineTo(LEFT_ARROW_BODY_WIDTH);
-        final LineTo lineToTip = new LineTo(LEFT_ARROW_BODY_WIDTH + ARROW_TIP_WIDTH,
-                HALF_ARROW_HEIGHT);
-        final LineTo lineToBottomLeft = new LineTo(LEFT_ARROW_BODY_WIDTH, ARROW_HEIGHT);
+        final HLineTo lineToArrowBody = new HLineTo(bodyWidth);
+        final LineTo lineToTip = new LineTo(bodyWidth + ARROW_TIP_WIDTH, height / 2d);
+        final LineTo lineToBottomLeft = new LineTo(bodyWidth, height);
         final HLineTo lineToBottomLeftPoint = new HLineTo(0);
 
         shape.getElements()
@@ -62,17 +69,29 @@
     }
 
     /**
-     * Mirror of the left label: the tip is at (0, 7) and points left, and the body runs from x 5
-     * to x 75, which equals RIGHT_ARROW_WIDTH; ClosePath draws the last edge back to the tip.
+     * The left label in its standard size: a box from x 0 to 10 with its tip at (15, 7).
      */
-    public static Shape createRightLabelShape() {
+    public static Shape createLeftLabelShape() {
+        return createLeftLabelShape(LEFT_ARROW_BODY_WIDTH, ARROW_HEIGHT);
+    }
+
+    /**
+     * Mirror of the left label: the tip is at x 0, half the height down, and points left, and the
+     * body starts at x 5 and is bodyWidth wide; ClosePath draws the last edge back to the tip.
+     *
+     * @throws IllegalArgumentException if bodyWidth is negative, height is not positive, or either
+     *                                  is not finite
+     */
+    public static Shape createRightLabelShape(double bodyWidth, double height) {
+        checkLabelSize(bodyWidth, height);
+
         final Path shape = new Path();
         shape.setCache(true);
 
-        final MoveTo moveToTopLeftPoint = new MoveTo(0, HALF_ARROW_HEIGHT);
+        final MoveTo moveToTopLeftPoint = new MoveTo(0, height / 2d);
         final LineTo lineToArrowBody = new LineTo(ARROW_TIP_WIDTH, 0.0d);
-        final HLineTo lineToTopRight = new HLineTo(75.0d);
-        final VLineTo lineToBottomRight = new VLineTo(ARROW_HEIGHT);
+        final HLineTo lineToTopRight = new HLineTo(ARROW_TIP_WIDTH + bodyWidth);
+        final VLineTo lineToBottomRight = new VLineTo(height);
         final HLineTo lineToBottomArrowBody = new HLineTo(ARROW_TIP_WIDTH);
 
         shape.getElements()
@@ -84,6 +103,26 @@
                         new ClosePath());
 
         return shape;
+    }
+
+    /**
+     * The right label in its standard size: the tip is at (0, 7) and the body runs from x 5 to
+     * x 75, which equals RIGHT_ARROW_WIDTH.
+     */
+    public static Shape createRightLabelShape() {
+        return createRightLabelShape(RIGHT_ARROW_BODY_WIDTH, ARROW_HEIGHT);
+    }
+
+    private static void checkLabelSize(double bodyWidth, double height) {
+        if (!Double.isFinite(bodyWidth) || bodyWidth < 0d) {
+            throw new IllegalArgumentException(
+                    "Label body width must be finite and not negative: " + bodyWidth);
+        }
+        // Unlike a zero body width, a zero height would flatten the whole outline to a line.
+        if (!Double.isFinite(height) || height <= 0d) {
+            throw new IllegalArgumentException(
+                    "Label height must be finite and positive: " + height);
+        }
     }
 
     /**
